The finale test does not actually prove what it claims. Nothing is in the player's inventory before the death, so the "all 36 slots empty" check passes even if the reset never wipes anything. The comment promises a spawn at 0.5, 65, 0.5, but only X and Y are asserted. Neither test confirms the player really died before moving on. The follow-up tick checks only the day number. The tests should exercise the wipe, check the full position, confirm the death and cover the rest of the reset state, so that regressions in the bad ending are caught.

The finale test starts a game on day 10 and marks the archive completed. It moves the player to 100, 64, 100 and ticks until the player is dead or dying. Then it checks the countdown chat, the "bad_ending" sound and the pending flag, rejoins, and asserts the reset. The weak part is the inventory check. The loop asserts that every one of the 36 slots is empty, but the test never puts anything into the inventory. A freshly started player probably has nothing in it, so the loop passes whether the join handler wipes the inventory or not. As written, the "Inventory wiped" half of the reset is covered only by the chat line, not by any state.

Take one example: a join handler that prints the SYSTEM message and resets the day but forgets to clear the inventory. Today slot 0 after rejoin holds an empty stack, m_41619_ is true, and the test passes. If a stick is put into slot 0 before the death, that same broken handler leaves the stick in place, m_41619_ is false, and the test fails as it should. I fill slot 0 and slot 35, the first and last of the 36 checked, so that both ends of the range carry something to wipe.

Seeding items only helps if they would survive the death on their own. Otherwise the wipe could still go unnoticed, because the death would have emptied the slots first. The second test already relies on this: it expects a stick placed in slot 0 on day 5 to still be there after dying and rejoining. So right after the death in the finale I assert that both sticks are still in the dead player's inventory. That pins down the claim in the existing comment that the reset is applied at the next join, and makes the later empty slots attributable to the reset alone. I considered using a different item for slot 35, but nothing depends on that, and reusing Items.STICK keeps both tests alike.

The position check has a similar gap. The comment names 0.5, 65, 0.5, yet only m_20185_ and m_20186_ are compared. A player dropped at 0.5, 65, 37.0 would pass today. I add the Z comparison through m_20189_, the matching accessor on the same entity. It is a plain Minecraft method from the library the file already uses, and the comment then matches the asserts exactly.

Both tests call tickUntil with a limit of 1500 and 100 ticks. Neither test checks afterwards that the predicate actually became true. If tickUntil probably just stops at its limit, a player who never dies would still reach the later assertions. In the second test that is worse: "bad_ending" not heard and the flag clear are exactly what a player who never died would show, so the test could pass without testing a death at all. I assert game.player.isDeadOrDying() straight after each tickUntil. In the second test I also assert that the stick survives the death itself, to keep the two tests symmetric.

The last tick in the finale test checks that currentDay stays 1 while the clock still reads day 10. If the day update re-entered the finale, the phase or the flag is where it would show first. So after that tick I also assert that day10Phase is still 0, that badEndingResetPending is still false, and that slot 0 of the rejoined player is still empty. I reword the comment to say that the whole reset is checked, not just the day.

For the second test I add a matching tick after rejoining. It asserts that the day stays 5 and that the flag stays clear after another day update. This guards against a late reset triggered by something other than the finale.

Edge cases: back is a new ServerPlayer, and game.player is stale after rejoin, so every post-rejoin inventory check must go through back. The pre-rejoin checks deliberately go through game.player, which is still the dead instance at that point. Slot 35 is the last index the existing loop checks, so it is covered by the unchanged emptiness loop without changing its bounds. No existing assertion is dropped or loosened. The countdown count, sound, flag, message, dimension, X and Y checks all stay as they are.

Nothing outside this test class changes. The rejoin helper keeps its signature and behaviour, and no production code is touched. If the new assertions fail, they point at a real gap: a missing wipe, a wrong Z spawn coordinate, a death that never happened, or a reset that does not hold through the next day update.

@@ -17,10 +17,19 @@
     @Test
     void dyingInTheFinaleResetsTheWorldAtTheNextLogin() {
         Game game = Game.start(10);
+        // Fill the first and last slots so the wipe has something to clear; an inventory that
+        // starts empty would pass the emptiness check below even if nothing were wiped.
+        game.player.m_150109_().setItem(0, new ItemStack(Items.STICK));
+        game.player.m_150109_().setItem(35, new ItemStack(Items.STICK));
         game.data().archiveCompleted = true;
         game.tick(63);
         game.player.m_6021_(100, 64, 100);
         game.tickUntil(game.player::isDeadOrDying, 1500);
+        // The player must really have died, not merely outlasted the tick limit.
+        assertTrue(game.player.isDeadOrDying());
+        // Death alone keeps the inventory; only the reset at the next login may clear it.
+        assertSame(Items.STICK, game.player.m_150109_().m_8020_(0).m_41720_());
+        assertSame(Items.STICK, game.player.m_150109_().m_8020_(35).m_41720_());
         // Exactly five countdown lines must arrive before the player dies.
         assertEquals(5, game.player.getChat().stream().filter(c -> c.getString().equals("MiveTro: Time is running out...")).count());
         assertTrue(game.heard("bad_ending"));
@@ -35,13 +44,17 @@
         assertSame(game.overworld(), back.m_9236_());
         assertEquals(0.5, back.m_20185_());
         assertEquals(65.0, back.m_20186_());
+        assertEquals(0.5, back.m_20189_());
         assertEquals(1, game.data().currentDay);
         assertEquals(0, game.data().day10Phase);
         assertFalse(game.data().badEndingResetPending);
-        // The clock still reads day 10, so one more tick checks that the reset holds through the
-        // next day update.
+        // The clock still reads day 10, so one more tick checks that the whole reset (day, phase,
+        // pending flag and wiped inventory) holds through the next day update.
         game.tick(1);
         assertEquals(1, game.data().currentDay);
+        assertEquals(0, game.data().day10Phase);
+        assertFalse(game.data().badEndingResetPending);
+        assertTrue(back.m_150109_().m_8020_(0).m_41619_());
     }
 
     @Test
@@ -55,6 +68,9 @@
         kraken.m_21557_(true);
         game.overworld().m_7967_(kraken);
         game.tickUntil(game.player::isDeadOrDying, 100);
+        // Without a real death the checks below would pass trivially.
+        assertTrue(game.player.isDeadOrDying());
+        assertSame(Items.STICK, game.player.m_150109_().m_8020_(0).m_41720_());
         assertFalse(game.heard("bad_ending"));
         assertFalse(game.data().badEndingResetPending);
 
@@ -62,6 +78,10 @@
         assertFalse(Game.told(back, "SYSTEM:"));
         assertSame(Items.STICK, back.m_150109_().m_8020_(0).m_41720_());
         assertEquals(5, game.data().currentDay);
+        // One more day update must not trigger a late reset either.
+        game.tick(1);
+        assertEquals(5, game.data().currentDay);
+        assertFalse(game.data().badEndingResetPending);
     }
 
     /**
